The pomjanik tests only ever store a single departed person. The form helper insists that the list is empty every time it is opened, so no test can show that a second entry is added alongside the first rather than replacing it, or that each row keeps its own name and date. Please extend the tests so that a second departed person can be entered after a first one. Both rows should then be checked as they appear in the list. The existing checks must stay exactly as strict as they are.

Today every test reaches the form through openForm. That helper clicks drawer group 1, asserts that the list holds zero rows, presses the add button, checks for code 15 and types the name. The zero is hard-coded. That suits the current tests: one stores a single entry and the others expect nothing stored at all. But a test that stores an entry and then goes back for a second would fail at that assertion. The pomjanik's whole job is a growing list of the departed, and the one property no test touches is that the list grows.

I also notice that the code for the success path lives only inside departedIsStoredAndListed. That code opens the date picker through Datum_upokojenja_imageButton, takes the latest dialog, calls updateDate, presses the positive button, and later reads the success dialog's title and presses its negative button. A second entry needs all of that again, so copying those lines into a new test would double the fragile parts. It is cleaner to lift them into small private helpers. One picks a date, one confirms the success dialog and returns to the list, and one reads every row of the list. The first test then calls them in the same order it does now. Its assertions are unchanged: the same title text, the negative button, a count of 1 and the row "Јован Петровић, 9.5.2020".

For openForm, I could change its signature and touch every call site. I prefer to keep the one-argument version and have it delegate to a new two-argument version with an expected count of 0. emptyOrDigitNameIsRefused and formClosesItsDatabaseWhenLeft then keep calling openForm("") and openForm(ime). They still assert an empty list on every round, so a refused entry is still caught if it stores anything. The check loses none of its strictness. Only the new test passes 1.

The header comment says that openForm asserts an empty list each time. With the overload that stops being literally true, so the comment needs rewording. It should say that openForm asserts the expected list size, which is empty unless entries were stored, and keep the point that a refused entry must store nothing.

The new test stores "Јован Петровић" with updateDate(2020, 4, 9) and notes, and returns to the list through the success dialog. It then opens the form again and expects one row. After that it stores "Марија Петровић" with updateDate(2019, 11, 25), sets notes too, and confirms again. Because updateDate takes a zero-based month and the row shows day and month unpadded, as the existing comment says, the second row should read "Марија Петровић, 25.12.2019". I pick December on purpose: month index 11 turns into the two-digit 12. A mistake that skips the +1 or pads differently would then show up in a different digit than the single-digit May case. Day 25 is likewise two digits, unlike day 9 in the first entry.

I set notes on the second entry as well. No test shows what happens when notes are left empty, and I don't want the new case to depend on an untested rule about optional fields. The same goes for the date: both entries get one, so the test only exercises a path already known to succeed.

The order of rows is an open question. I don't know whether the list sorts by name, by date or by insertion, and the test's purpose is not to fix any of those. So the rows helper collects getItemAtPosition for every index into a list, and the test asserts a size of 2 and that each expected string is contained. That needs java.util.ArrayList and java.util.List imports. The existing test already compares getItemAtPosition against a String with assertEquals, so contains with a String argument compares the same way.

Going back for the second entry relies on something already shown to work. emptyOrDigitNameIsRefused calls openForm again after onBackPressed, so clickGroup(1) from the list screen reaches the list once more. After the success dialog's negative button, the first test shows that list() sees code 42. So openForm with an expected count of 1 should find exactly the first row there, before the second is stored. If the second save replaced the first instead of adding to it, the final size would be 1 and the contains check for Јован would fail. If the first row were overwritten with the second date, the contains check would also catch it.

Under the present lines, a second openForm after a successful add fails with expected 0 but was 1. Under the new lines, openForm("Марија Петровић", 1) passes that point, and the test ends with two rows, "Јован Петровић, 9.5.2020" and "Марија Петровић, 25.12.2019", in whatever order the list gives them. The other two tests see exactly the same assertions as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the pomjanik: drawer group 1 shows the list of departed (code 42), its button opens the
  * form (code 15), and the form's button stores an entry and shows the outcome in a dialog.
- * openForm asserts an empty list each time, so a refused entry must store nothing.
+ * openForm asserts the expected list size each time (empty unless entries were stored), so a
+ * refused entry must store nothing.
  */
 package com.alvator.oktoih;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +30,12 @@
     }
 
     private void openForm(String ime) {
+        openForm(ime, 0);
+    }
+
+    private void openForm(String ime, int expected) {
         clickGroup(1);
-        assertEquals(0, list().getCount());
+        assertEquals(expected, list().getCount());
         shown().getView().findViewById(R.id.btn_dodaj_upokojenog).performClick();
         idle();
         assertEquals(15, MainActivity.check);
@@ -39,27 +47,67 @@
         idle();
     }
 
+    private void pickDate(int year, int month, int day) {
+        shown().getView().findViewById(R.id.Datum_upokojenja_imageButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void confirmSuccess() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Успешно су додати подаци о упокојеном!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private List<Object> rows() {
+        ListView list = list();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void departedIsStoredAndListed() {
         openForm("Јован Петровић");
-        shown().getView().findViewById(R.id.Datum_upokojenja_imageButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 4 appears as 5 in the row, with day and
         // month unpadded.
-        picker.updateDate(2020, 4, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2020, 4, 9);
         ((EditText) shown().getView().findViewById(R.id.beleske_editText)).setText("помен");
         add();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Успешно су додати подаци о упокојеном!", shadowOf(dialog).getTitle().toString());
         // The negative button of the success dialog returns to the list, where the row reads the
         // name, a comma and the date.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirmSuccess();
         assertEquals(1, list().getCount());
         assertEquals("Јован Петровић, 9.5.2020", list().getItemAtPosition(0));
+    }
+
+    @Test
+    public void secondDepartedIsListedBesideFirst() {
+        // A second entry joins the first rather than replacing it; the order of the rows is not
+        // pinned, only that each reads its own name and date.
+        openForm("Јован Петровић");
+        pickDate(2020, 4, 9);
+        ((EditText) shown().getView().findViewById(R.id.beleske_editText)).setText("помен");
+        add();
+        confirmSuccess();
+
+        openForm("Марија Петровић", 1);
+        // Month 11 appears as 12, so a two-digit day and month are checked as well.
+        pickDate(2019, 11, 25);
+        ((EditText) shown().getView().findViewById(R.id.beleske_editText)).setText("помен");
+        add();
+        confirmSuccess();
+
+        List<Object> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Јован Петровић, 9.5.2020"));
+        assertTrue(rows.contains("Марија Петровић, 25.12.2019"));
     }
 
     @Test
